The city list and the genre list in RadioLogic are each counted over all living stations, with no regard to what the user has already picked in the other one. A screen can therefore offer a city and a genre that have no station in common, and `browse` then returns an empty list. It should be possible to get the cities that have stations of a chosen genre, and the most common genres within a chosen city. The chosen genre must not drop out of the city's list merely because it is less common there. Existing calls must return what they return today.

`browse` accepts a city and a genre together, and a station has to satisfy both. `cities` and `genres`, which supply the choices, take only the full station list (plus a `limit` for genres). Each one counts over everything that `alive(all)` returns, so neither can take the other choice into account. The radio screen calls both with just its stations and then passes its current city and genre to `browse`, so a dead-end pair is easy to reach there.

Take three living stations: one in Yerevan with the genre jazz, one in Yerevan with jazz and pop, and one in Gyumri with folk. Today `cities` gives Yerevan, Gyumri, and `genres` gives jazz, folk, pop. A user who picks jazz is still offered Gyumri, and `browse` for Gyumri and jazz is empty. With the genre jazz passed in, `cities` will give only Yerevan. With the city Gyumri passed in, `genres` will give only folk.

The lists have to agree with `browse`, otherwise the dead ends return in some other form. The safest way is to use one condition for all three, so I move the city-and-genre test out of `browse` into a private `matches` function. `browse` calls it with both values, `cities` passes null for the city, and `genres` passes null for the genre. Null already means "any" in that test, so a null choice lets every station through and the unfiltered lists come out as before.

I could leave both functions alone and have the caller run `browse` first, then hand the result to `cities` or `genres`. That sorts by `rank` for nothing, and it also runs `alive` a second time on the narrowed list. More importantly, each caller would have to remember to pass null for the right half of the pair. An optional parameter on each function states the intent directly. The filter must come after `alive(all)`, as it does in `browse`, so that the decision about dead stations is made on the same full list in all three places.

The limit on genres brings a complication. A genre can be among the most common overall and still fall below the limit inside one city. If the user has chosen it and then picks that city, the genre would vanish from the choices while it still narrows the stations, and there would be nothing left to switch it off with. So `genres` also takes the selected genre and keeps it after the first `limit` entries when it ranks lower. For Yerevan with a limit of 1, the result is jazz alone, but with pop selected it is jazz, pop.

This allowance covers only genres that the chosen city really has. If folk is selected together with Yerevan, it is not added, because no living station there carries it and offering it would recreate the dead end. If the selected genre is already within the limit, it appears once, in its usual position. The result can therefore hold at most one entry more than `limit`, which the comment should say. `cities` has no limit, so a chosen city stays listed as long as it has a station of the chosen genre.

For compatibility, the new parameters go last and default to null, so a call with only the station list, or with a limit in second position, means the same as now. I keep `take(limit)` as the way the list is cut. With nothing selected, the part beyond the limit contributes nothing, so the order and length do not change. The radio screen will still have to pass its current choices before users see narrower lists; that is a separate step.

Tests should pin down the three-station example in both directions, and check that every city returned for a genre gives a non-empty `browse` for that pair. They should also cover a selected genre below the limit, one within it, and one that the city lacks. Finally, calls without the new arguments should be checked for the present order, including ties by name.

@@ -12,12 +12,15 @@
      *  (null = all). Sorted by `rank` ascending. */
     fun browse(all: List<Station>, city: String?, genre: String?): List<Station> =
         alive(all)
-            .filter { (city == null || it.city == city) && (genre == null || it.genres.contains(genre)) }
+            .filter { matches(it, city, genre) }
             .sortedBy { it.rank }
 
-    /** City names by station count, most popular first, ties by name. */
-    fun cities(all: List<Station>): List<String> =
-        alive(all).mapNotNull { it.city?.takeIf { c -> c.isNotBlank() } }
+    /** City names by station count, most popular first, ties by name. With a [genre]
+     *  (null = all) only the stations of that genre count, so [browse] finds at least
+     *  one station for every city listed. */
+    fun cities(all: List<Station>, genre: String? = null): List<String> =
+        alive(all).filter { matches(it, null, genre) }
+            .mapNotNull { it.city?.takeIf { c -> c.isNotBlank() } }
             .groupingBy { it }.eachCount()
             .entries.sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
             .map { it.key }
@@ -48,12 +51,24 @@
     }
 
     /** Most common genres among the living stations (the genre chips), top-N,
-     *  ties by name. */
-    fun genres(all: List<Station>, limit: Int = 20): List<String> =
-        alive(all).flatMap { it.genres }.filter { it.isNotBlank() }
+     *  ties by name. With a [city] (null = any) only the stations of that city count.
+     *  If [selected] is one of the counted genres but ranks below the top [limit], it
+     *  follows as one extra entry, so that its chip stays available. */
+    fun genres(
+        all: List<Station>,
+        limit: Int = 20,
+        city: String? = null,
+        selected: String? = null
+    ): List<String> {
+        val ranked = alive(all).filter { matches(it, city, null) }
+            .flatMap { it.genres }.filter { it.isNotBlank() }
             .groupingBy { it }.eachCount()
             .entries.sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
-            .take(limit).map { it.key }
+            .map { it.key }
+        // A genre that is common overall can be rare in one city. Cutting it off while it is
+        // selected would leave the user no chip to switch it off with.
+        return ranked.take(limit) + ranked.drop(limit).filter { it == selected }
+    }
 
     /** The ISO code of the first country with stations whose code matches
      *  [sourceUrl] (two Latin letters, case ignored); null otherwise. */
@@ -81,4 +96,11 @@
     fun toggleFav(favs: List<Station>, station: Station): List<Station> =
         if (favs.any { it.id == station.id }) favs.filterNot { it.id == station.id }
         else favs + station
+
+    /** Whether [station] is in [city] (null = any) and has [genre] (null = all).
+     *  Shared by [browse], [cities] and [genres], so that the chips on offer agree
+     *  with the stations found. */
+    private fun matches(station: Station, city: String?, genre: String?): Boolean =
+        (city == null || station.city == city) &&
+            (genre == null || station.genres.contains(genre))
 }
